Once a state set has a color filter or tint, nothing can change it. A second registration for the same state set is silently shadowed by the first, there is no way to take a pair out, and a new pair only shows at the next state change. A caller that recolors a drawable already in use has to build a new one. We want callers to be able to change or remove the filter or tint of a state set, registering it if it is new, with the result drawn right away. Existing registration calls must keep behaving exactly as they do today.

ColorFilterDrawable holds pairs of a state set and a color filter and picks a filter by the state of the view. Registration goes through setFilter, which does one thing: it hands the pair to addWithStates on the cache. The comment above it is frank about the consequence. Pairs are only appended, and a later pair for a state set that is already registered loses to the earlier one, because lookups stop at the first match.

There is a second limit, stated at the top of the class: a filter is applied only inside onStateChange, so pairs have to be registered before the state changes. Together the two make the wrapper configure-once. Even if the append order were the other way round, a drawable that is resting on screen would keep its old color until somebody touched it.

Callers feel this in a plain case. The message bubble code wraps a drawable and registers one tint for the not-pressed state and another for the pressed state. If the bubble color has to follow a new theme, calling setTint again for the same two sets does nothing that anyone can see, so the caller must throw the wrapper away and probably reassign the view's background as well.

Take that setup with values. Index 0 holds the set with negated state_pressed and a blue filter, index 1 holds state_pressed and a dark blue filter. Calling setTint today with the negated set and green stores green at index 2. For a view that is not pressed, the scan in insertion order meets index 0 first and returns blue. Green sits in the cache and is never chosen, now or after any number of presses.

With the new updateTint, the same call looks for a pair registered under that very state set, finds index 0 and puts the green filter there. It then picks the filter again for the state the wrapper is in, which gives green, sets it on the wrapped drawable and invalidates. Index 1 is untouched, so a press still shows dark blue, and releasing goes back to green.

The tempting shortcut is to make setFilter itself replace an existing pair. I don't want that. Its documented behavior is that the first registration wins, and some caller may lean on it, for instance by registering a specific color first and a default afterwards. Making setFilter apply at once would also alter when existing callers see their filters. So setFilter and setTint keep their bodies, and the new behavior lives in updateFilter, updateTint and removeFilter.

Finding the pair to update needs its own lookup. The existing findIndex answers a different question, namely whether a stored set matches a view state. If an empty set is registered at index 0 as a catch-all and pressed at index 1, asking findIndex about the pressed set returns 0, because an empty set matches every state. Updating through it would overwrite the catch-all. What I need is the pair whose state set is the same one, so indexOfStates compares the sets themselves.

The comparison should not depend on order. Pressed followed by focused means the same as focused followed by pressed when states are matched, and a caller should not have to remember which way it wrote the array. I compare sorted copies, which also leaves the caller's arrays alone, since the cache stores them by reference. A set that lists the same attribute twice counts as different from one that lists it once; that is odd input and I accept it. The copying costs a few small arrays per call, which is fine for something that is not on the drawing path.

If the state set is not registered yet, updateFilter appends it just as setFilter would. That spares callers from tracking whether they have set a color before. The usual rule still holds for such a pair: it goes last, so an earlier pair that matches the same states, such as an empty set, keeps winning. Replacing in place rather than removing and appending again matters for the same reason, because the pair keeps its priority among the others.

Removal has a trap in the shadowed pairs. Suppose the negated pressed set is registered twice with setTint, blue at index 0 and red at index 2, with pressed at index 1. Taking out only the first would move pressed to 0 and red to 1, and red would suddenly become the color at rest. A caller that asks for the filter of a state set to go away does not expect a forgotten one to surface. So removeFilter repeats the lookup until nothing is found, which here leaves only the pressed pair, at index 0.

Inside the cache, removal has to close the gap in both parallel arrays, because they share one index and their order is the priority. The new removeAt shifts the tails of filters and stateSets down by one, lowers size and nulls the freed slot in each so that nothing stale is kept alive. Removing the last pair when all 5 initial slots are used copies zero elements from position 5, which System.arraycopy allows. Capacity is never shrunk; the arrays are tiny.

The redraw goes through one private helper, refreshFilter. It uses getState, so it always works from the state the wrapper currently has, and when no pair matches any more it clears the filter on the wrapped drawable. Many drawables invalidate themselves when their color filter changes, but that isn't something to count on for every one, so the helper calls invalidateSelf on the wrapper too. An extra invalidate is harmless. On a drawable that has not had a state change yet, an update applies the filter for its initial state, which is the sensible reading of taking effect at once.

removeFilter returns whether anything was removed, and only refreshes in that case, so a call for an unknown set has no visible effect. A filter that a host has put directly on the wrapped drawable is replaced by an update, which probably already happens at the next state change. The class comment and the one on setFilter both need to tell the two styles of registration apart, since the flat statement that filters are applied only inside onStateChange stops being true.

Tests should pin down the old and the new side by side. A repeated setTint for one set must still yield the first color. An update must change the filter without a state change and must reach the callback as an invalidate. A reversed two-attribute set must hit the same pair. An update to pressed must leave an empty-set pair alone. Removal must take shadowed duplicates with it, keep the order of the rest, and report false for a set that was never registered. Adding pairs after a removal, past the fifth slot, is worth one case as well.

@@ -4,8 +4,9 @@
  * padding, alpha and opacity go straight to the wrapped drawable. Its invalidate and schedule
  * requests are forwarded to this wrapper's own callback, with the wrapper as the source. The pairs
  * live in the nested ColorFilterCache, which matches states in registration order and returns the
- * first hit. A filter is applied only inside onStateChange, so register pairs before the state
- * changes.
+ * first hit. Pairs registered through setTint or setFilter are applied only inside onStateChange,
+ * so register them before the state changes. To recolor a drawable that is already in use, call
+ * updateTint, updateFilter or removeFilter, which reapply the filter for the current state at once.
  */
 package common.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class ColorFilterDrawable extends Drawable implements Drawable.Callback {
 
     private ColorFilterCache filterCache;
@@ -59,10 +62,60 @@
 
     /**
      * Pairs are only appended. A later pair for a state set that is already registered is shadowed
-     * by the earlier one, because lookups stop at the first match.
+     * by the earlier one, because lookups stop at the first match. Use updateFilter to change a
+     * pair that is already registered.
      */
     public void setFilter(int[] stateSet, ColorFilter colorFilter) {
         filterCache.addWithStates(stateSet, colorFilter);
+    }
+
+    /**
+     * Does what updateFilter does, with the same kind of filter that setTint creates.
+     */
+    public void updateTint(int[] stateSet, int color) {
+        updateFilter(stateSet, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Replaces the filter registered for exactly this state set, in any order of its attributes,
+     * and keeps the pair's place in the lookup order. A state set that is not registered yet is
+     * appended. The wrapped drawable gets the filter for the current state at once.
+     */
+    public void updateFilter(int[] stateSet, ColorFilter colorFilter) {
+        int index = filterCache.indexOfStates(stateSet);
+        if (index >= 0) {
+            filterCache.setFilterAt(index, colorFilter);
+        } else {
+            filterCache.addWithStates(stateSet, colorFilter);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Removes every pair registered for exactly this state set, including shadowed ones, so that
+     * no forgotten filter surfaces. Returns false, and changes nothing, if there was none.
+     */
+    public boolean removeFilter(int[] stateSet) {
+        boolean removed = false;
+        int index = filterCache.indexOfStates(stateSet);
+        while (index >= 0) {
+            filterCache.removeAt(index);
+            removed = true;
+            index = filterCache.indexOfStates(stateSet);
+        }
+        if (removed) {
+            refreshFilter();
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the filter again for the current state and redraws; without a matching pair the
+     * wrapped drawable's filter is cleared.
+     */
+    private void refreshFilter() {
+        drawable.setColorFilter(getFilterForState(getState()));
+        invalidateSelf();
     }
 
     @Override
@@ -165,7 +218,8 @@
 
     /**
      * Filters and state sets are kept in two parallel arrays that share one index; size counts
-     * used slots, starting from a capacity of 5 and growing by 10 when full.
+     * used slots, starting from a capacity of 5 and growing by 10 when full. Removing a pair
+     * closes the gap, so the remaining pairs keep their order.
      */
     private static class ColorFilterCache {
         ColorFilter[] filters = new ColorFilter[5];
@@ -204,6 +258,20 @@
             return index;
         }
 
+        void setFilterAt(int index, ColorFilter filter) {
+            filters[index] = filter;
+        }
+
+        void removeAt(int index) {
+            int moved = size - index - 1;
+            System.arraycopy(filters, index + 1, filters, index, moved);
+            System.arraycopy(stateSets, index + 1, stateSets, index, moved);
+            size--;
+            // The last used slot is now a leftover copy; clear it in both arrays.
+            filters[size] = null;
+            stateSets[size] = null;
+        }
+
         public final int count() {
             return size;
         }
@@ -214,6 +282,26 @@
                 return filters[index];
             }
             return null;
+        }
+
+        /**
+         * Finds the first pair registered under the same state set. Unlike findIndex it compares
+         * the sets themselves, so an empty set is found only by an empty set.
+         */
+        int indexOfStates(int[] stateSet) {
+            int[] wanted = sortedCopy(stateSet);
+            for (int i = 0; i < size; i++) {
+                if (Arrays.equals(wanted, sortedCopy(stateSets[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int[] sortedCopy(int[] stateSet) {
+            int[] copy = stateSet.clone();
+            Arrays.sort(copy);
+            return copy;
         }
 
         int findIndex(int[] stateSet) {
